The client reimbursement list can switch clients part-way through paging. When a list instance has no client id in its arguments, every page request reads the shared id from the most recent `newInstance` call. If another client's reimbursement list is created in the meantime, later pages and event-driven refreshes of the first list fetch the other client's records. Those records get appended to, or replace, what the user is looking at. Each list should stay with the client it first loaded for, across every page and refresh and across state restoration.

Today `requestApi` works out the client id afresh on every call. It reads `getArguments()`, asks for `ARG_CLIENT_ID` with the static `reimbursementClientId` as the default, and uses the static value outright when there are no arguments. For instances made through `newInstance` the key is always present, so the argument wins. The weak spot is the fallback. It is not a fixed value for the instance. It is whatever the latest `newInstance` call stored, and any later call for a different client overwrites it.

BaseListFragment calls `requestApi` once per page. It probably calls it again for every refresh too, including the one started by the `reimbursementFrgmentClientGetData` subscriber. So an instance that relies on the fallback asks for a client id again on every request, and it can get a different answer each time. Take an instance built without the key while the static field holds "A". Page 1 requests client "A". The user then opens another client, and `newInstance(bundle, "B")` sets the static field to "B". When the first list loads more, `args.getString(ARG_CLIENT_ID, "B")` returns "B", so page 2 of client "B" is appended under client "A"'s rows. A refresh fired by the event bus would reload the whole list as client "B". The same holds when there are no arguments at all.

What I want is for the instance to settle its client once and keep it. I will add an instance field, `boundClientId`, and a small `resolveClientId` helper. The helper fills the field on first use, with the same precedence as today: the argument if present, else the static id. After that it returns the cached value. `requestApi` then passes `resolveClientId()` instead of a freshly computed local. For instances that have the key in their arguments nothing changes, because the argument value is the same on every call. Only the fallback path stops drifting.

One alternative is to write the resolved id back into the arguments bundle so it survives recreation. That does nothing when the arguments are null, which is exactly one of the two fallback cases. It also quietly changes what the fragment's arguments contain. Another option is to drop the static fallback entirely. That would break instances that currently depend on it, and callers rightly get data through it today. Caching on the instance covers both fallback cases and leaves the static field's meaning as it is: the id from the latest `newInstance` call.

Caching alone is not enough across recreation. After a configuration change or process death, a new instance is created. If it lacks the key, it would fall back to the static field, and after process death that field is null or belongs to another client. So I will also override `onSaveInstanceState` to store `boundClientId` under `ARG_CLIENT_ID` when it is set, and override `onCreate` to read it back when the field is still empty. Both overrides call super first, so whatever BaseListFragment does in them still runs. Precedence after restore is: saved bound id first, then the arguments, then the static id. For instances that have the key, the saved value equals the argument value anyway, so nothing shifts for them.

Edge cases. If both the argument and the static id are null, the helper leaves `boundClientId` null and tries again on the next request. That matches today's behaviour of passing null through, and it lets a later id take effect before anything has been bound. The `getString(key, default)` call still falls back when the stored value is null, as it does now, so a `newInstance` call with a null id behaves as before. The event-bus subscriber needs no change. Its refresh now goes through the same bound id, which is the point. The unused `reimbursements` list stays as it is.

Comments need mending. The file header says the id is read from the arguments with a fallback to the static id, which implies this happens on each request. It should say the id is resolved once, on first request, and kept for the instance's lifetime, including across saved state. The doc on the static field says each instance pages through the id in its arguments. It should also mention the id bound on first request. The comment inside `requestApi` about where the client id comes from moves into the helper and is reworded there.

A test should pin down the drift. Create an instance whose arguments lack the key, with the static id set to "A", and trigger the first request. Then call `newInstance(null, "B")` and trigger a second page. The id sent for the second page must still be "A". Under the present lines it would be "B". A second check should save the instance state, build a fresh instance without the key while the static id is "B", and restore. Its first request must use "A". A last check confirms that an instance made with `newInstance(bundle, "C")` still requests "C" on every page, whatever happens to the static field.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's reimbursement records as a paged list. BaseListFragment drives paging by
  * calling requestApi with page number and size, and it renders each row through the item from
- * createAdapterItem. The client id is read from this instance's arguments, falling back to the
- * static id from the latest newInstance call. An EventBus event tagged
+ * createAdapterItem. The client id is resolved once, on the first request, from this instance's
+ * arguments, falling back to the static id from the latest newInstance call; it is then kept for
+ * every later page and refresh, and across saved instance state. An EventBus event tagged
  * reimbursementFrgmentClientGetData triggers refreshOrLoadMore(false); its payload is not read.
  */
 package com.welnolor.bms.ui.fragment;
@@ -35,10 +36,15 @@
 public class ClientReimbursementFragment extends BaseListFragment<ReimbursementInfo, ReimbursementList> {
 
     /**
-     * Client id from the latest newInstance call; each instance pages through the id kept in its arguments.
+     * Client id from the latest newInstance call; each instance pages through the id kept in its arguments,
+     * or the id it bound on its first request when the arguments lack one.
      */
     private static String reimbursementClientId;
     private static final String ARG_CLIENT_ID = "reimbursementClientId";
+    /**
+     * Client id this instance pages through; resolved once on first use and kept for every later page.
+     */
+    private String boundClientId;
     private List<ReimbursementInfo> reimbursements = new ArrayList<>();
 
     public static Fragment newInstance(Bundle bundle, String clientId) {
@@ -58,6 +64,24 @@
         return R.layout.fragment_contacts;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the client this instance was bound to, so a recreated instance without the
+        // argument does not pick up another client's id from the static fallback.
+        if (savedInstanceState != null && boundClientId == null) {
+            boundClientId = savedInstanceState.getString(ARG_CLIENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundClientId != null) {
+            outState.putString(ARG_CLIENT_ID, boundClientId);
+        }
+    }
+
     @Subscriber(tag = "reimbursementFrgmentClientGetData")
     public void reimbursementFrgmentClientGetData(ReimbursementInfo reimbursementInfo) {
         refreshOrLoadMore(false);
@@ -71,14 +95,20 @@
     @Override
     protected Observable<PackResponse<ReimbursementList>> requestApi(int pageNo, int pageSize) {
 
-        // pageNo and pageSize are supplied by BaseListFragment. The client id comes from the
-        // fragment arguments.
-        Bundle args = getArguments();
-        // Falls back to the static id in two cases: when the key is missing and when there are no
-        // arguments at all. With both present, the argument wins, so each instance keeps its own
-        // client.
-        String clientId = args != null ? args.getString(ARG_CLIENT_ID, reimbursementClientId) : reimbursementClientId;
-        return ObjectRequest.getInstance().getReimbursementPage(clientId, pageNo, pageSize);
+        // pageNo and pageSize are supplied by BaseListFragment. The client id is resolved once per
+        // instance, so every page and every refresh asks for the same client.
+        return ObjectRequest.getInstance().getReimbursementPage(resolveClientId(), pageNo, pageSize);
+    }
+
+    private String resolveClientId() {
+        if (boundClientId == null) {
+            Bundle args = getArguments();
+            // Falls back to the static id in two cases: when the key is missing and when there are no
+            // arguments at all. With both present, the argument wins. Whatever is found first is kept,
+            // so a later newInstance call for another client cannot switch this list mid-paging.
+            boundClientId = args != null ? args.getString(ARG_CLIENT_ID, reimbursementClientId) : reimbursementClientId;
+        }
+        return boundClientId;
     }
 
     @Override
